The EID display object ignores the restrictions its callers set on it. `setAcceptNullEID` and `addForbiddenEID` do nothing, and `acceptNullEID` always answers true. As a result, `setEID` and `setText` store any value, including forbidden EIDs and invalid ones where null is supposed to be refused, and report success.

Those restrictions should be honoured. A refused value should leave the object unchanged and report failure. Once the label has been shown, it should keep up with accepted changes. When the stored value breaks the current restrictions, hovering over the label should say so.

Right now the base EID object has three hooks for restricting its value, and none of them do anything. `acceptNullEID` returns true unconditionally. `setAcceptNullEID` has an empty body, and so does `addForbiddenEID`. `setEID` assigns `myEID=e` and returns true for any integer. Its own comment says validity is checked only later, by the `EIDisValid` calls that gate the popup menu items and the drag. `setText` funnels through `setEID` after `EdbText.atoi`, so it inherits the same behaviour.

A caller that says "this field must not be null" or "this EID may not point at itself" gets no protection from the base class. The boolean returned by `setEID` is always true, so it is useless as a signal.

The cause is simply that the base class never kept any state for these restrictions. I want to give it two pieces of state. One is a flag for accepting a null EID, defaulting to true. The other is a set of forbidden EIDs, starting empty. With those defaults, every object that nobody configures behaves exactly as it does today, and every existing caller keeps getting true from `setEID`.

What counts as a "null" EID needs a definition. This class already treats a value that `EDB.EIDisValid` rejects as "no EID". The web menu items are disabled for it, `getTransferData` returns null, and `dragGestureRecognized` refuses to start a drag. So I take the null rule to mean exactly that predicate rather than comparing against a particular number. That way I don't hard-code whatever sentinel `EDB` uses internally. A forbidden EID, on the other hand, is only meaningful for a valid value. So the check is: an invalid value is acceptable only while `acceptNullEID()` is true, and a valid value is acceptable unless it is in the forbidden set. I route the null test through `acceptNullEID()` rather than the field, so that a subclass overriding that method still governs the result.

I want the acceptance test as its own method, `isEIDAcceptable`, rather than inlined in `setEID`. I need it in two places: the setter, and a check of the value that is already stored (`hasAcceptableEID`). A caller about to save can also ask whether a candidate would be accepted without mutating the object. Beside it I add `removeForbiddenEID`, `clearForbiddenEIDs` and `isForbiddenEID`. A set that can only grow is awkward for a dialog that reuses the same object for different records.

An alternative the code suggests is to leave the base class permissive and let each subclass implement restrictions. The mapping subclass already overrides `setAcceptNullEID`, `addForbiddenEID` and `setEID`, which is probably exactly that pattern. But it means every other user of the plain EID object gets silently ignored restrictions. The base methods are declared as if they work, and their javadoc says "Add forbidden EID to the object". Doing it in the base class makes the declared contract true.

The subclass needs care. Because it overrides those three methods, its own behaviour stays governed by its overrides. If its `setAcceptNullEID` does not call `super`, the base flag stays at its default true, and the base forbidden set stays empty. Then even if its `setEID` delegates to `super.setEID`, the base check always passes and nothing changes for it. Whether it calls `super` still has to be checked. The new member names are chosen so they should not collide with anything it declares, but that is also worth confirming at compile time.

A rejected value must leave everything untouched. `myEID` keeps its old value and the method returns false. `setText` needs no logic of its own because it already returns `setEID(EdbText.atoi(s))`. Only its comment, which says the result is stored "without any check", becomes false and has to be rewritten.

The second weakness is display. `show()` is the only place that writes `eidLabel`'s text. After it runs, a later `setEID` changes `myEID` but leaves the label showing the old number until someone calls `show()` again. I factor the text update into `refreshLabel()` and have `show()` set a `shown` flag before calling it. `setEID` then refreshes the label only when `shown` is set. Before the first `show()`, the label stays empty as it is today, so objects that are filled in and then shown behave identically. The visible result of `show()` itself does not change: it still sets the same text and still makes the panel visible.

Then there are the edge cases around changing the rules while a value is already stored. If `setAcceptNullEID(false)` is called while `myEID` is invalid, or `addForbiddenEID` names the current EID, I deliberately do not clear or alter the stored value. Silently replacing data would be worse than keeping it, and there is no obvious replacement value. Instead `hasAcceptableEID()` reports false, so a caller can refuse to save. `mouseEntered` appends a short notice to the assistance message, so the user sees why. The tooltip text might be null if a caller passed null to `setToolTipText`. In that case the notice is shown alone rather than prefixed with "null". When the stored value is acceptable, the message is exactly the tooltip text as before, including the null case.

Here are two concrete cases. Suppose a caller runs `addForbiddenEID(123)` and then `setEID(123)`. Today the first call does nothing, the second stores 123 and returns true, and the label still shows whatever `show()` last wrote. With the new lines, the first call puts 123 in the set, and the second returns false with `myEID` unchanged. Now suppose a caller runs `setAcceptNullEID(false)` and then `setText` with a string whose `atoi` result is a value v that `EDB.EIDisValid` rejects. Today v is stored and true comes back. Afterwards false comes back and the previous EID remains. With the default settings, `setEID(v)` still stores v and returns true, exactly as now.

The `editable` flag and `startEdit`/`endEdit` stay as they are. These restrictions concern what value may be stored, not whether the user may edit in place. The drag, the transfer data and the popup menu are also unchanged. They export the object's own EID and already key off `EIDisValid`, which remains correct.

A test should pin down four things. The defaults accept everything and return true. A forbidden valid EID is refused and leaves `getEID()` unchanged. `removeForbiddenEID` and `clearForbiddenEIDs` make it acceptable again. With null refused, an invalid value is refused through both `setEID` and `setText`.

Further checks should cover the following. After `show()`, an accepted `setEID` updates `eidLabel`'s text, while a refused one does not. Before `show()`, the label text stays empty. Forbidding the currently stored EID makes `hasAcceptableEID()` false without changing `getEID()`.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,6 +57,21 @@
      * Postfix display
      */
     protected JLabel postfix;
+
+    /**
+     * Whether a null (invalid) EID may be stored
+     */
+    protected boolean acceptNull=true;
+
+    /**
+     * EIDs that may not be stored in this object
+     */
+    protected HashSet<Integer> forbiddenEIDs=new HashSet<Integer>();
+
+    /**
+     * True once the label has been shown
+     */
+    protected boolean shown=false;
 
     /**
      * Panel to display the object
@@ -140,20 +156,64 @@
      * @return True if the null EID is acceptable
      */
     boolean acceptNullEID() {
-        // This base class accepts a null EID in every case. The two setters below do nothing here.
-        return true;
+        // A null EID is one that EDB.EIDisValid rejects. It is accepted unless
+        // setAcceptNullEID(false) has been called.
+        return acceptNull;
     }
     /**
      * Set to accept null EID
      * @param b True if set
      */
     void setAcceptNullEID(boolean b) {
+        // The stored EID is left as it is. The setting applies to later setEID and setText calls.
+        acceptNull=b;
     }
     /**
      * Add forbidden EID to the object
      * @param e EID
      */
     void addForbiddenEID(int e) {
+        // The stored EID is left as it is, even if it is the one being forbidden.
+        forbiddenEIDs.add(e);
+    }
+    /**
+     * Remove forbidden EID from the object
+     * @param e EID
+     */
+    void removeForbiddenEID(int e) {
+        forbiddenEIDs.remove(e);
+    }
+    /**
+     * Remove all forbidden EIDs from the object
+     */
+    void clearForbiddenEIDs() {
+        forbiddenEIDs.clear();
+    }
+    /**
+     * Check if the EID is forbidden
+     * @param e EID
+     * @return True if forbidden
+     */
+    boolean isForbiddenEID(int e) {
+        return forbiddenEIDs.contains(e);
+    }
+    /**
+     * Check if the EID may be stored in the object
+     * @param e EID
+     * @return True if acceptable
+     */
+    boolean isEIDAcceptable(int e) {
+        // An invalid EID is governed only by the null rule. A valid one only by the forbidden set.
+        if (!EDB.EIDisValid(e))
+            return acceptNullEID();
+        return !isForbiddenEID(e);
+    }
+    /**
+     * Check if the stored EID satisfies the current restrictions
+     * @return True if acceptable
+     */
+    boolean hasAcceptableEID() {
+        return isEIDAcceptable(myEID);
     }
     /**
      * Set mouse listener for the object
@@ -269,7 +329,11 @@
         // Old assistance text is cleared first, so the message shows only this label's tooltip.
         EdbCursor.setHandCursor(e);
         EdbGUI.clearAssistanceMessage();
-        EdbGUI.showAssistanceMessage(eidLabel.getToolTipText());
+        String msg=eidLabel.getToolTipText();
+        // When the stored EID breaks the current restrictions, the message says so.
+        if (!hasAcceptableEID())
+            msg=(msg!=null?msg:"")+"（現在の値は指定できません）";
+        EdbGUI.showAssistanceMessage(msg);
     }
     /**
      * When mouse exit the area
@@ -282,8 +346,15 @@
      * Show label
      */
     void show() {
+        shown=true;
+        refreshLabel();
+        panel.setVisible(true);
+    }
+    /**
+     * Update the label text to the current EID
+     */
+    void refreshLabel() {
         eidLabel.setText(Integer.toString(myEID));
-        panel.setVisible(true);
     }
     /**
      * Set EID
@@ -291,9 +362,14 @@
      * @return True if success
      */
     public boolean setEID(int e) {
-        // Any value is stored and true is returned. Validity is checked only later, by the
-        // EIDisValid calls for menus and drag.
+        // A null EID is stored only while null EIDs are accepted, and a forbidden EID is never
+        // stored. A refused value leaves the current EID and the label unchanged.
+        if (!isEIDAcceptable(e))
+            return false;
         myEID=e;
+        // Once the label has been shown, it follows every accepted change.
+        if (shown)
+            refreshLabel();
         return true;
     }
     /**
@@ -309,7 +385,8 @@
      * @return True if success
      */
     public boolean setText(String s) {
-        // The text is converted with EdbText.atoi, and the result is stored without any check.
+        // The text is converted with EdbText.atoi, and the result goes through the same checks
+        // as setEID.
         return setEID(EdbText.atoi(s));
     }
     /**
